The face-fit check in the oval overlay does not follow the oval the user actually sees. The drawn hole is inset from the view edges and shrinks or grows with the current scale. The "inside the oval" test ignores both and checks a fixed rectangle instead. As a result, a face can sit well outside the visible hole and still turn the arc green and start the detect timer. A tall face that fits the hole can also be rejected. The fit test should match the drawn hole at every scale, including during the scale animation.

Today onFaceDetected decides insideOval by building a rectangle and asking whether it contains the whole face box. Horizontally the rectangle runs from the stroke width to the view width minus the stroke width. Vertically it is a band of twice getRadius, centred on the view. getRadius is half the width minus the stroke width, and the stroke width is 8 dp converted to pixels. onDraw builds its hole differently. It scales the canvas by scale around the view centre, then clears an oval inset 40 px from each edge. Nothing in the fit test looks at scale or at that 40 px inset, and the test shape is a rectangle rather than an ellipse. The test and the drawing describe two different areas.

The numbers make the gap concrete. Take a 1080 by 1920 view at 3× density, so 8 dp is 24 px, at the resting scale 0.7. The hole on screen spans 190 to 890 across and 316 to 1604 down. The current test box spans 24 to 1056 across and 444 to 1476 down, as the existing comment already works out. Horizontally the test accepts almost the whole view width, far wider than the hole. Vertically it is narrower than the hole. In the Moving step scale animates toward 0.95, so the hole grows while the test box stays the same.

insideOval matters in three places. In the Detect step, a face outside it makes the listener receive zero progress. The action branch `view.step != FaceStep.Detect || insideOval` decides between recording a FaceFrame and starting the detect timer, or posting FrameYourFaceInOval. Finally, when the step is not Moving, the color rule turns the arc red for a face outside it. So a wrong answer changes what the user is told and whether capture proceeds, not just a color.

Take a face box from 40 to 720 across and 700 to 1300 down. Its ratio is 680/1080, about 0.63, which is neither too far nor too close for the Detect bounds. Under the present lines every edge is inside the 24–1056 by 444–1476 box, so insideOval is true. The arc turns to the success color, a FaceFrame is stored and the detect timer starts. Yet the face's left edge is at 40 while the visible hole starts at 190.

Now take a face box from 200 to 880 across and 350 to 1050 down, a face centred horizontally and sitting high in a tall hole. The present test rejects it because 350 is above 444, even though that point is well inside a hole whose top is at 316.

I want a single description of the hole that both drawing and testing use. I will add a private constant for the 40 px inset and a getOvalBounds method. It returns the inset rectangle scaled by the current scale around the view centre, already in view coordinates. For the example view it gives 190, 316, 890 and 1604. onDraw then draws the hole from this rectangle before it applies the canvas scale, and keeps the scale for the two arcs only. The result on screen is the same oval: scaling a rectangle around the centre and then drawing it matches drawing it under a scaled canvas. The arcs still get scaled stroke widths and dashes, as they do now. From then on the drawn hole and the tested hole cannot drift apart, because there is one source.

For the test itself I considered three options. Scaling the existing rectangle would still treat the corners of the hole's bounding box as inside, where nothing is visible. Requiring all four corners of the face box to lie in the ellipse sounds strict and correct, but it is too strict here. A box whose corners fit an ellipse cannot exceed 1/√2, about 0.71, of both of the ellipse's axes at once. At scale 0.7, for a box proportioned like the hole, that is at most about 0.497 of the view width minus 80 px. Detect needs a ratio above 0.6, or above 0.5 with withMargin, so such a face could never pass. Sampling many points around the face box's inscribed ellipse would be more precise, but it is stricter than the current behaviour and harder to reason about.

I will test the midpoints of the four sides of the face box against the hole's ellipse. These are the points where the face's own outline touches its box, so they stand in for the face reaching the edge of the hole in each direction. This keeps the spirit of the present edge-based test while following the real shape. I widen both ellipse radii by getStrokeWidth, so a face that just touches the soft edge still counts, much as the present test already keeps the stroke width as a margin. getStrokeWidth stays as it is. getRadius loses its only use and goes away, since it is private.

With the new lines, the first example's left midpoint is (40, 1000). The ellipse is centred at (540, 960) with radii 350 + 24 = 374 and 644 + 24 = 668. The normalised distance squared is (500/374)² plus (40/668)², about 1.79, so the face is outside. In Detect the listener now gets zero progress, FrameYourFaceInOval is applied, and the arc takes the error color.

For the second example the face centre is (540, 700). The top midpoint (540, 350) gives about 0.83. The left and right midpoints at 200 and 880 across, 700 down, give about 0.83 + 0.15 = 0.98. The bottom midpoint is close to the centre. So the face now counts as inside, and a FaceFrame is recorded as it should be.

The redundant `if (isFrozen)` branch inside onFaceDetected goes too. The whole method body already runs only when isFrozen is false, so that branch can never set insideOval to true. The new single call to isInsideOval replaces both arms.

Several edge cases need care. A view with zero size, or one no more than 80 px wide or high, makes getOvalBounds empty or inverted. The present test returns false for a view of zero width, because RectF.contains requires a non-empty rectangle. The new test returns false explicitly when the hole has no width or height, rather than letting the stroke margin invent a tiny ellipse. Points exactly on the widened ellipse count as inside, because the comparison is <= 1.

scale is written from FloatAnimationListener during the Moving animation and reset to 0.7 by setStep and onDetachedFromWindow. Because the test reads scale on every frame, it tracks the hole mid-animation without extra wiring. Nothing about the method signatures changes. VideoGraphicView still obtains the view the same way, and the other classes that write scale and isFrozen keep working unchanged.

Besides the code, the class header, the scale field comment and the onFaceDetected comment need updating. They should say that the fit test follows the drawn hole, what "inside" now means, and that rectF must share the view's origin, not just its units. The onDraw comments that describe the hole as inset in scaled coordinates no longer hold in that form. The old worked example of the test box gets replaced with the hole's numbers.

A test should pin down four things. First, getOvalBounds for 1080 by 1920 at scale 0.7 gives 190, 316, 890, 1604, and grows at 0.95. Second, the two example faces flip as described. Third, a zero-size view always yields false. Fourth, a midpoint placed exactly on the widened ellipse is accepted.

@@ -2,7 +2,8 @@
  * Draws a circular overlay for face capture: a white layer with a transparent oval cut out, a
  * dashed outline ring, and a dashed progress arc whose color and length show how well the detected
  * face fits. onFaceDetected takes one face box with its angles and mesh and sorts it into too far,
- * too close, inside or outside the oval. From that it drives the VideoGraphicView's messages,
+ * too close, inside or outside the oval, where the oval is the transparent hole exactly as onDraw
+ * places it at the current scale. From that it drives the VideoGraphicView's messages,
  * timers and flags, and passes progress and frames to the VideoIdentificationScreen listener. It
  * then recolors the arc and animates it. setStep sets the size limits and scale animation,
  * showMessage resets the arc, and onDraw draws from progress, scale and the paints.
@@ -29,14 +30,21 @@
 {
 
     /**
+     * Inset of the transparent hole from each view edge before scaling; onDraw and the oval fit
+     * test both derive the hole from it.
+     */
+    private static final float OVAL_INSET = 40.0F;
+
+    /**
      * Lower and upper bounds for the ratio of face width to view width; setStep sets them per
      * step, and the constructor starts them at 0.6 and 0.75, the same values as step ordinal 0.
      */
     public float minFaceRatio;
     public float maxFaceRatio;
     /**
-     * Canvas scale applied around the view centre before the oval and arcs are drawn; it rests at
-     * 0.7 and is animated toward 0.95 in the Moving step.
+     * Scale applied around the view centre to the transparent hole and the arcs; it rests at 0.7
+     * and is animated toward 0.95 in the Moving step. The oval fit test in onFaceDetected reads
+     * it on every frame, so the test grows and shrinks with the hole on screen.
      */
     public float scale;
     public final Paint outlinePaint;
@@ -77,8 +85,9 @@
 
     /**
      * faceFound false forces the error color, and withMargin lowers the too-far threshold by 0.1;
-     * rectF must use the same units as the view size, since it is divided by getWidth and compared
-     * with view bounds.
+     * rectF must use the same units and origin as the view, since it is divided by getWidth and
+     * compared with the on-screen hole. The face counts as inside the oval when the midpoints of
+     * all four sides of rectF lie within the hole, widened by the 8 dp stroke width.
      */
     public final void onFaceDetected(RectF rectF, boolean faceFound, boolean withMargin, FaceCallback faceCallback)
     {
@@ -86,22 +95,10 @@
         {
             // Example: a face box 540 px wide in a view 1080 px wide gives 0.5.
             float faceRatio = rectF.width() / (float) this.getWidth();
-            boolean insideOval;
-            if (isFrozen)
-            {
-                insideOval = true;
-            } else
-            {
-                // The test box spans from stroke width to width minus stroke width across, and a
-                // 2×radius band centred vertically; with width 1080, height 1920 and a 24 px
-                // stroke, radius is 516, giving top 444 and bottom 1476. contains is true only if
-                // the whole face box lies within it.
-                float strokeWidth = this.getStrokeWidth();
-                float top = (float) (this.getHeight() / 2) - this.getRadius();
-                float right = (float) this.getWidth() - strokeWidth;
-                float bottom = (float) (this.getHeight() / 2) + this.getRadius();
-                insideOval = (new RectF(strokeWidth, top, right, bottom)).contains(rectF);
-            }
+            // The test uses the hole as drawn at the current scale; with width 1080, height 1920,
+            // scale 0.7 and an 8 dp margin of 24 px, the hole spans 190 to 890 across and 316 to
+            // 1604 down, and the test ellipse has radii 374 and 668 around (540, 960).
+            boolean insideOval = this.isInsideOval(rectF);
 
             // the face is too small (too far away) or too large (too close) relative to the view width
             boolean tooFar;
@@ -433,16 +430,60 @@
     }
 
     /**
-     * Uses integer division of the width, so a 1081 px view gives 540 before the stroke is
-     * subtracted.
-     */
-    private float getRadius()
-    {
-        return (float) (this.getWidth() / 2) - this.getStrokeWidth();
+     * The transparent hole in view coordinates: the rectangle inset by OVAL_INSET from each edge,
+     * scaled by scale around the view centre. Example: width 1080, height 1920 and scale 0.7 give
+     * left 190, top 316, right 890 and bottom 1604. A view no more than twice the inset wide or
+     * high gives an empty or inverted rectangle.
+     */
+    private RectF getOvalBounds()
+    {
+        float centerX = (float) this.getWidth() / 2.0F;
+        float centerY = (float) this.getHeight() / 2.0F;
+        float halfWidth = (centerX - OVAL_INSET) * this.scale;
+        float halfHeight = (centerY - OVAL_INSET) * this.scale;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * True when the midpoints of the left, top, right and bottom sides of face all lie within the
+     * hole's ellipse, with each radius widened by the stroke width so a face touching the soft
+     * edge still counts. Corners are not tested: a box whose corners fit an ellipse is at most
+     * 1/√2 of its axes, about 0.71, which at the resting scale is narrower than the too-far
+     * threshold allows even with withMargin. A hole with no area never contains a face.
+     */
+    private boolean isInsideOval(RectF face)
+    {
+        RectF oval = this.getOvalBounds();
+        if (oval.width() <= 0.0F || oval.height() <= 0.0F)
+        {
+            return false;
+        }
+
+        float margin = this.getStrokeWidth();
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        float radiusX = oval.width() / 2.0F + margin;
+        float radiusY = oval.height() / 2.0F + margin;
+        return isInsideEllipse(face.left, face.centerY(), centerX, centerY, radiusX, radiusY)
+                && isInsideEllipse(face.right, face.centerY(), centerX, centerY, radiusX, radiusY)
+                && isInsideEllipse(face.centerX(), face.top, centerX, centerY, radiusX, radiusY)
+                && isInsideEllipse(face.centerX(), face.bottom, centerX, centerY, radiusX, radiusY);
+    }
+
+    /**
+     * Example: the point (200, 950) against centre (540, 960) with radii 374 and 668 gives about
+     * 0.83, so it is inside; points exactly on the ellipse count as inside.
+     */
+    private static boolean isInsideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY)
+    {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0F;
     }
 
     /**
      * Converts 8 dp to pixels on every call, so it follows the current context's display metrics.
+     * The oval fit test adds it to both radii of the hole.
      */
     private float getStrokeWidth()
     {
@@ -498,15 +539,15 @@
         paint.setColor(-1);
         paint.setAlpha(255);
         canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), paint);
-        float currentScale = this.scale;
-        // The scale applies only to what is drawn after it, the oval hole and both arcs; the white
-        // fill already covers the whole view.
-        canvas.scale(currentScale, currentScale, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The hole sits 40 px in from each edge, measured in scaled coordinates, so its size on
-        // screen shrinks with scale.
-        canvas.drawOval(new RectF(40.0F, 40.0F, (float) this.getWidth() - 40.0F, (float) this.getHeight() - 40.0F), paint);
+        // The hole comes from getOvalBounds, already scaled into view coordinates, so it is drawn
+        // before the canvas scale and matches the area the fit test in onFaceDetected checks.
+        canvas.drawOval(this.getOvalBounds(), paint);
+        float currentScale = this.scale;
+        // The scale applies only to what is drawn after it, the two arcs; the white fill and the
+        // hole are already in place.
+        canvas.scale(currentScale, currentScale, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F);
         RectF bounds = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
         // Angle −90 starts the arcs at the top of the view, and they sweep clockwise.
         canvas.drawArc(bounds, -90.0F, 359.0F, false, this.outlinePaint);
